The pregnancy screen tests only ever record one visit per woman. Nothing checks what happens when the health worker comes back for a follow-up. A second ANC visit should be counted as the second on the pregnancy and queued with ANC number 2. The high-risk lists and the high-risk menu should then judge her by the newer readings, not the older ones. A second PNC visit should be stored beside the first and counted. These follow-ups are everyday paths, and a numbering or "latest visit" mistake would send wrong data to the server without anyone noticing.

Today the ANC test opens Anc_visit from the first row of Anc_List and then fills it by hand. It taps the date field and picks today. It types weight 52, systolic 150, diastolic 95 and Hb 10.5, and presses save. The assertions check one anc row with period 2, anc_checkup = 1, a queued SetXmlMother_ANC_new row with ANC_No 1, and one entry in getHighBPList_New. That pins the first visit well. Every one of those checks is still about the first visit, though, so the sequence numbers and the "latest reading" behaviour are never reached.

The PNC side has the same shape. pncVisitOfADeliveryDaysAgo records a delivery with updatePnc1, opens PncVisit from the first row of PncVisit_List and picks the ASHA. motherPncVisitIsStoredAndQueued then selects the period whose label starts with "3", picks today and saves. It checks pnc_checkup = 1 and pnc1_date. Again only the first visit is covered.

The real work of the ANM is repeat visits. Three things can go wrong on a second visit that a first-visit test can never see. The counter on preg_reg might be overwritten rather than incremented. The ANC_No in the queued XML might be taken from the period rather than from the number of visits so far. The high-risk queries might pick the first or the highest reading instead of the most recent. The existing high-risk test is named for "latest ANC values". What it shows is that readings reach the menu, not that a later visit wins over an earlier one.

To drive two visits through the real screens, I first need the fill-and-save step to be reusable. I am pulling the ANC filling into a small helper, saveAncVisit. It takes the open Anc_visit, the visit date and the systolic and diastolic strings. It keeps weight 52 and Hb 10.5 as before, and it ends with the same save tap. ancVisitIsStoredAndQueued then calls it with today and "150"/"95". The values and order of actions are unchanged, so its assertions mean exactly what they meant before. The comment about filling every field moves with the code into the helper's doc.

For PNC I split pncVisitOfADeliveryDaysAgo. The delivery seeding stays in it, and the part that opens the screen and picks "Geeta" becomes openPncVisit. Calling the whole helper twice would record the delivery a second time, which is not what a second visit looks like. I also add savePncVisit, which selects the period by label prefix, picks the date and saves. motherPncVisitIsStoredAndQueued uses it with "3" and today, with the same steps in the same order.

I considered seeding the first visit directly with insertANC or an INSERT into anc, the way the high-risk and list tests seed rows. For the counting checks that would be wrong. Whether anc_checkup and anc1_date are set is decided by the screen's save path, not by the table. A seeded first visit would leave anc_checkup at whatever the row held and tell us nothing about the increment. So the second-ANC test saves both visits through Anc_visit, each opened from Anc_List exactly as a user would.

The new ANC test uses an LMP 200 days back. The first visit is dated before(80), 120 days into the pregnancy, with 150/95. The second is dated today with 120/80. Between the two, the test asserts that getHighBPList_New returns one row. That shows the first reading really did put her on the list, so the later drop to zero cannot be explained by a reading that never counted. Before entering the second visit, the test idles and checks that lv_anc_visits on the reopened screen has one child. That check covers the screen showing the visit it just stored, using the same check the NULL-columns test uses.

After the second save I expect two anc rows for 50010011, and one of them still carries sys 150. I don't match on anc_date, because the stored date format belongs to the screen and is not something this test should fix. preg_reg should show anc_checkup = 2. The queue should hold two SetXmlMother_ANC_new rows, one of them with ANC_No 2 before BP_Systolic 120. Finally getHighBPList_New("", "", "", "") should return zero rows, because her latest reading is normal. As a concrete pair of states: under today's coverage only the first visit's state is checked, which is anc_checkup 1, ANC_No 1 and one high-BP row. With the new test, the state after the second visit must be anc_checkup 2, an ANC_No 2 message and zero high-BP rows.

The menu deserves its own case, because HighRisk_menu computes its counts from the tables rather than from the list query I call directly. Here seeding with insertANC is right, since the menu only reads stored visits. One woman with an LMP 150 days back gets two visits. The earlier one, 40 days back, is 160/100 with Hb 11. The later one, 10 days back, is 120/80 with Hb 6.5. The two calls are identical except for the date and the readings, so only the date order can decide which is the latest. The menu should show highBPCount "0", hbcount "1" and lowBPCount "0". If the menu looked at any visit rather than the latest, highBPCount would read "1". If it looked at the first, hbcount would read "0". One woman is enough, because each count can only be 0 or 1, and a wrong rule shows as a flipped digit.

For the second PNC visit, the mother is delivered seven days back. The first visit uses the period labelled "3", dated before(4), three days after delivery. The test asserts pnc_checkup = 1 at that point, so the later value of 2 is a real step and not a seeded number. openPncVisit then goes back through PncVisit_List for the same mother and saves the period labelled "7" dated today. I expect two mother_pnc rows. I expect pnc_checkup = 2 with pnc1_date still set, so the second save must not clear the first visit's date. I also expect two SetXmlMother_pnc queue rows.

The select helper matches labels by prefix, so "7" picks the seventh-day entry whatever suffix the label carries. It fails loudly if no such label exists, which suits a test that depends on that period being offered. Reopening through the list rather than with a bare intent matters. The lists decide who is still due, and a mother dropped from PncVisit_List after her first visit would be a bug this test should catch, via the tap opening nothing.

Edge cases I am deliberately leaving alone are a second visit dated before the first and two visits in the same period. Their expected behaviour is a product decision that the code does not settle on its face. Pinning either would be guessing. The refused-date tests already cover dates before the LMP and past today.

None of the existing assertions are loosened. The two refactored tests still assert the same rows, counts and message fragments. The new helpers only gather steps those tests already performed, and I keep the new code in the file's style: static helpers where no database access is needed, comments above each meaningful step, and the count helper for every SQL check.

@@ -202,16 +202,9 @@
         // Anc_visit gets the intent that tapping the first row of Anc_List produced, so it opens
         // on this pregnancy.
         Anc_visit visit = Robolectric.buildActivity(Anc_visit.class, firstRowOf(Anc_List.class)).setup().get();
-        // Tapping the date field opens the picker that pickDate drives.
-        visit.findViewById(R.id.date_anc).performClick();
-        pickDate(Calendar.getInstance());
-        ((EditText) visit.findViewById(R.id.anc_weight)).setText("52");
-        ((EditText) visit.findViewById(R.id.anc_sys)).setText("150");
-        ((EditText) visit.findViewById(R.id.anc_dia)).setText("95");
-        ((EditText) visit.findViewById(R.id.anc_hb)).setText("10.5");
-        // All fields must be filled before save, because the assertions below look for the entered
+        // A visit dated today with a 150/95 reading; the assertions below look for the entered
         // systolic value in both the table and the queued XML.
-        visit.findViewById(R.id.anc_save).performClick();
+        saveAncVisit(visit, Calendar.getInstance(), "150", "95");
 
         // Exactly one visit row, with period 2 and the entered systolic reading.
         assertEquals(1, count("SELECT COUNT(*) FROM anc WHERE mobile_id = '50010011' AND anc_period = '2' AND sys = '150'"));
@@ -240,6 +233,51 @@
         ListView visits = visit.findViewById(R.id.lv_anc_visits);
         // One laid-out child means the row with NULL columns was rendered, not skipped.
         assertEquals(1, visits.getChildCount());
+    }
+
+    /**
+     * Fills an open Anc_visit with the given date and blood pressure, weight 52 and Hb 10.5, and
+     * presses save. All fields must be filled before save, so none is left empty here.
+     */
+    private static void saveAncVisit(Anc_visit visit, Calendar date, String sys, String dia) {
+        // Tapping the date field opens the picker that pickDate drives.
+        visit.findViewById(R.id.date_anc).performClick();
+        pickDate(date);
+        ((EditText) visit.findViewById(R.id.anc_weight)).setText("52");
+        ((EditText) visit.findViewById(R.id.anc_sys)).setText(sys);
+        ((EditText) visit.findViewById(R.id.anc_dia)).setText(dia);
+        ((EditText) visit.findViewById(R.id.anc_hb)).setText("10.5");
+        visit.findViewById(R.id.anc_save).performClick();
+    }
+
+    /** Anc_visit opened again after a first visit: the second is counted and queued as the second, and its readings replace the first in the high-BP list. */
+    @Test
+    public void secondAncVisitIsCountedAndReplacesTheFirstReadings() {
+        // LMP 200 days back, so a first visit 80 days back and a second today both fall after it.
+        pregnancy("50010011", 200);
+        Anc_visit first = Robolectric.buildActivity(Anc_visit.class, firstRowOf(Anc_List.class)).setup().get();
+        // A high reading at the first visit puts her on the high-BP list.
+        saveAncVisit(first, before(80), "150", "95");
+        assertEquals(1, db.getHighBPList_New("", "", "", "").getCount());
+
+        // The list is opened again for the same woman, as on the day of her next visit.
+        Anc_visit second = Robolectric.buildActivity(Anc_visit.class, firstRowOf(Anc_List.class)).setup().get();
+        idle();
+        // The reopened screen lists the first visit before the second is entered.
+        assertEquals(1, ((ListView) second.findViewById(R.id.lv_anc_visits)).getChildCount());
+        saveAncVisit(second, Calendar.getInstance(), "120", "80");
+
+        // Both visits are kept, the first with its own reading.
+        assertEquals(2, count("SELECT COUNT(*) FROM anc WHERE mobile_id = '50010011'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM anc WHERE mobile_id = '50010011' AND sys = '150'"));
+        // The pregnancy's ANC count moves on to 2.
+        assertEquals(1, count("SELECT COUNT(*) FROM preg_reg WHERE _id = '50010011' AND anc_checkup = 2"));
+        // Each visit is queued on its own, the second numbered 2 and carrying the new reading.
+        assertEquals(2, count("SELECT COUNT(*) FROM pend_web_nic WHERE url = 'SetXmlMother_ANC_new' AND rch_id = '111000000001'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pend_web_nic WHERE url = 'SetXmlMother_ANC_new' AND rch_id = '111000000001'"
+                + " AND msg1 LIKE '%<ANC_No>2</ANC_No>%<BP_Systolic>120</BP_Systolic>%'"));
+        // Her latest reading, 120/80, takes her off the high-BP list.
+        assertEquals(0, db.getHighBPList_New("", "", "", "").getCount());
     }
 
     /** A couple found pregnant (EC tracking), registered a month ago, not yet registered as a pregnancy. */
@@ -403,22 +441,32 @@
         // Records a delivery dated the given number of days back on the pregnancy; PncVisit_List
         // lists her only after this.
         db.updatePnc1("7", "50010011", daysAgo(days), "0", "22", "1", daysAgo(days), "1", 0, "", "2024-25");
+        return openPncVisit();
+    }
+
+    /** PncVisit_List -> PncVisit for the mother already delivered, with the ASHA picked; can be called again after a save. */
+    private static PncVisit openPncVisit() {
         PncVisit pnc = Robolectric.buildActivity(PncVisit.class, firstRowOf(PncVisit_List.class)).setup().get();
         idle();
         select((Spinner) pnc.findViewById(R.id.asha), "Geeta");
         return pnc;
     }
 
+    /** Chooses the PNC period whose label starts with the given text, picks the visit date and saves. */
+    private static void savePncVisit(PncVisit pnc, String period, Calendar date) {
+        select((Spinner) pnc.findViewById(R.id.pnc), period);
+        pnc.findViewById(R.id.date_pnc).performClick();
+        pickDate(date);
+        pnc.findViewById(R.id.save).performClick();
+    }
+
     /** PncVisit_List -> PncVisit: the mother's first PNC visit is stored, counted and queued. */
     @Test
     public void motherPncVisitIsStoredAndQueued() {
         PncVisit pnc = pncVisitOfADeliveryDaysAgo(3);
-        // Chooses the spinner item whose label starts with "3".
-        select((Spinner) pnc.findViewById(R.id.pnc), "3");
-        pnc.findViewById(R.id.date_pnc).performClick();
-        // A visit dated today, three days after the delivery.
-        pickDate(Calendar.getInstance());
-        pnc.findViewById(R.id.save).performClick();
+        // The period whose label starts with "3", on a visit dated today, three days after the
+        // delivery.
+        savePncVisit(pnc, "3", Calendar.getInstance());
 
         // One PNC row for the mother.
         assertEquals(1, count("SELECT COUNT(*) FROM mother_pnc WHERE mobile_id = '50010011'"));
@@ -426,6 +474,26 @@
         assertEquals(1, count("SELECT COUNT(*) FROM preg_reg WHERE _id = '50010011' AND pnc_checkup = 1 AND pnc1_date IS NOT NULL"));
         // The visit is queued for upload under the mother's id.
         assertEquals(1, count("SELECT COUNT(*) FROM pend_web_nic WHERE mobile_id = '50010011' AND url = 'SetXmlMother_pnc'"));
+    }
+
+    /** PncVisit opened again after the mother's first PNC visit: the second is stored beside it, counted and queued. */
+    @Test
+    public void secondMotherPncVisitIsCountedAndQueued() {
+        // Delivered seven days back; the first visit is on the third day after it, four days back.
+        PncVisit first = pncVisitOfADeliveryDaysAgo(7);
+        savePncVisit(first, "3", before(4));
+        assertEquals(1, count("SELECT COUNT(*) FROM preg_reg WHERE _id = '50010011' AND pnc_checkup = 1"));
+
+        // The list is opened again for the same mother; the seventh-day visit is dated today.
+        PncVisit second = openPncVisit();
+        savePncVisit(second, "7", Calendar.getInstance());
+
+        // Both visits are kept.
+        assertEquals(2, count("SELECT COUNT(*) FROM mother_pnc WHERE mobile_id = '50010011'"));
+        // The count moves on to 2 and the first visit's date is kept.
+        assertEquals(1, count("SELECT COUNT(*) FROM preg_reg WHERE _id = '50010011' AND pnc_checkup = 2 AND pnc1_date IS NOT NULL"));
+        // Each visit is queued on its own.
+        assertEquals(2, count("SELECT COUNT(*) FROM pend_web_nic WHERE mobile_id = '50010011' AND url = 'SetXmlMother_pnc'"));
     }
 
     /** HighRisk_menu counts the women whose latest ANC visit is high risk and opens HighRisk_list with them. */
@@ -456,6 +524,26 @@
         // The adapter's item is its Cursor, moved to that row, so _id is read directly from it.
         Cursor row = (Cursor) rows.getAdapter().getItem(0);
         assertEquals("50010011", row.getString(row.getColumnIndex("_id")));
+    }
+
+    /** HighRisk_menu with two visits for one woman: only the later visit's readings are counted. */
+    @Test
+    public void highRiskMenuCountsOnlyTheLatestVisit() {
+        pregnancy("50010011", 150);
+        // The earlier visit, 40 days back, is high BP with normal Hb; the later one, 10 days back,
+        // has normal BP and low Hb. The calls differ only in the date and the readings, so only
+        // the date order decides which visit is the latest.
+        db.insertANC("7", "50010011", "111000000001", "100001", "5001", "", daysAgo(40), "2", "", "2", "", "", "", "",
+                "55", "100", "160", "11", "", "", "", "", "", "", "", "", "30", "", "", "", "", "", "", "", "", "", "", "");
+        db.insertANC("7", "50010011", "111000000001", "100001", "5001", "", daysAgo(10), "2", "", "2", "", "", "", "",
+                "55", "80", "120", "6.5", "", "", "", "", "", "", "", "", "30", "", "", "", "", "", "", "", "", "", "", "");
+        HighRisk_menu menu = Robolectric.buildActivity(HighRisk_menu.class).setup().get();
+        // Counting any visit would show her as high BP; counting the first would miss her low Hb.
+        assertEquals("0", ((TextView) menu.findViewById(R.id.highBPCount)).getText().toString());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.hbcount)).getText().toString());
+        assertEquals("0", ((TextView) menu.findViewById(R.id.lowBPCount)).getText().toString());
+        // The list query behind the high-BP button agrees with the menu.
+        assertEquals(0, db.getHighBPList_New("", "", "", "").getCount());
     }
 
     /** The work plan's high-BP tile, with a village picked, opens HighRisk_list with that village's women only. */
